sendProblem and refillAccountCredit each take six String arguments that the compiler cannot tell apart. For sendProblem, the argument order is the only thing that ties a value to its f0 to f5 field name. For refillAccountCredit, callers pass several of the six as null so they are left out of the form. Swapping two arguments still compiles, and the server then receives wrong data under the wrong names.

Callers need a way to fill these two requests by naming each value. It must produce exactly the same form bodies as today. The existing methods must keep working unchanged.

Two methods in this interface are risky to call correctly. sendProblem posts six form fields named f0 through f5. The comment above it says plainly that the parameter order is the only link between each name and its meaning. All six parameters are Strings, so passing machine where problem belongs compiles and runs. The server then receives the machine label in f3 and the problem text in f2. The field names are opaque, so nothing in a request log would make the mistake obvious either.

refillAccountCredit has the same shape. It takes six Strings: type, money, pay_method, stripe_token, card_number and order_no. Its comment says Retrofit drops any argument passed as null, and that is how a caller sends, for example, a card refill without a stripe token. A call site then looks like a row of literals and nulls. Moving one null a position to the left silently turns a card number into an order number.

The cause is not a bug in either method. Retrofit builds the form from the parameter annotations in declaration order, and the declarations are correct. The weakness is at the call sites: the interface offers no way to say which value is which, except by counting commas.

One way to fix this is to change the signatures: turn both into FieldMap methods, or introduce request model classes with a converter. I do not want either. FieldMap moves the field names out of this file and into every caller, and the comment further down already complains that nothing checks those keys. A body converter would change the wire format from a form to whatever the converter emits, and the server expects exactly the f0..f5 and snake_case form fields these annotations produce. Renaming or re-typing the existing methods would also break anyone calling them positionally today. So the existing declarations stay exactly as they are.

What I will add are two small helpers nested inside the interface. ProblemReport has one fluent setter per sendProblem value, and RefillRequest has one per refillAccountCredit value. Each helper ends in a method that takes an ApiInterface and calls the existing endpoint with its fields in declaration order. That places the order in one spot, right next to the declaration it must match, and every caller sets values by name.

I considered a default method or a static method on the interface instead of a nested class. Retrofit only supports default methods on newer platform levels. Static interface methods need Java 8 language support, and I cannot be sure the build has it. A nested class inside an interface is implicitly public and static and has been legal since Java 1.1. Retrofit validates and proxies only the interface's own methods, so it never sees the nested types. The helpers therefore declare no endpoints and change nothing about how the Retrofit instance treats the interface.

The helpers must not change what goes over the wire. Every unset value stays null and is passed straight through as null. Retrofit then omits that field exactly as it does for a direct call, so the null-omission behaviour described on refillAccountCredit carries over unchanged. I will not add validation such as requiring money or a location id. The direct methods accept those nulls today, and rejecting them in the helper would make the two paths behave differently for the same input.

The return values also stay the same. send returns the Call<SendProblemResponse> that sendProblem returns, and submit returns the Call<LastPayResponse> from refillAccountCredit. Nothing is executed inside the helper, so the caller still chooses between enqueue and execute. This fits the file header's statement that a Call sends nothing until it is executed or enqueued, and I extend that header to mention the two builders.

Here is a concrete sendProblem example. Today, sendProblem("12", "android", "no spin", "W3", "drum stuck", "1700000000") compiles, where the caller meant machine W3 and problem "no spin". The form goes out as f0=12, f1=android, f2=no spin, f3=W3, f4=drum stuck, f5=1700000000, with machine and problem transposed. With the helper, the caller writes new ProblemReport() followed by locationId("12"), problem("no spin"), machine("W3") and the rest in any order, then calls send(api). The form goes out as f2=W3 and f3=no spin whatever order the setters were called in.

Here is a refill example. Today a card refill is refillAccountCredit("1", "20", "card", null, "4242", null), and the body is type=1, money=20, pay_method=card, card_number=4242. With the helper, new RefillRequest() followed by type("1"), money("20"), payMethod("card"), cardNumber("4242") and then submit(api) produces the same four fields in the same order. stripe_token and order_no are absent because they were never set. For this input the two paths give byte-identical bodies, which is exactly the property I want.

There are a few edge cases to consider. A setter called twice keeps the last value, which is the least surprising behaviour for a builder. A helper can be submitted more than once, and each submit returns a fresh Call built from the values at that moment. This is useful because a Retrofit Call can only run once, so a retry simply calls submit again. The builders are mutable and not meant to be shared across threads. That is fine for something built and used on one call path. Passing a null ApiInterface fails with a NullPointerException at the call, which is the natural outcome and does not need a message of its own.

Beyond the two classes, only comments need attention. The sendProblem comment stays true, and I add that ProblemReport sets the values by name and forwards them in this order. The refillAccountCredit comment gains a sentence saying RefillRequest leaves unset values null so they drop out the same way. The interface's own Javadoc gets a sentence noting that the nested classes are plain helpers that declare no endpoints. That matters because a reader would otherwise wonder whether Retrofit tries to map them. Nothing existing changes: no signature, path, field name, header or return type. All current callers, which call these and the other endpoints positionally, keep compiling and behaving identically.

A test should pin down equivalence. Against a mock web server, it should record the request from sendProblem called directly with six distinct values, and the request from a ProblemReport given the same values through setters called in a shuffled order. It should then assert that the two bodies are equal. A second case should leave description unset and assert that f4 is absent rather than empty. For RefillRequest, the test should compare the card example above with the direct call, and it should check that a request with only type and money set posts exactly those two fields. A last case should call submit twice on one builder and confirm that both Calls can be executed.

@@ -3,7 +3,8 @@
  * nothing until it is executed or enqueued. The reply is then parsed into the declared type by the
  * Retrofit instance's converter, or kept raw as ResponseBody. Paths are relative, so they resolve
  * against the base URL the Retrofit instance is built with. Methods marked FormUrlEncoded send
- * their Field and FieldMap values as a form body.
+ * their Field and FieldMap values as a form body. The nested ProblemReport and RefillRequest
+ * builders fill the two longest positional calls by name and hand back the same Calls.
  */
 package com.sytavo.cscswlaundry.interfaces;
 
@@ -47,7 +48,8 @@
 
 /**
  * Calls without fields send an empty body. The Api-Key and User-Token headers are added by
- * RetrofitModule, except where a method passes them itself.
+ * RetrofitModule, except where a method passes them itself. Retrofit only turns the abstract
+ * methods into requests; the nested builder classes are plain helpers and declare no endpoints.
  */
 public interface ApiInterface {
     /**
@@ -86,7 +88,7 @@
     /**
      * Fields go out under the names f0 to f5. The parameter order here is the only link between
      * each name and its meaning, so swapping two arguments sends each value under the other's
-     * name.
+     * name. ProblemReport sets each value by name and passes them on in this order.
      */
     @FormUrlEncoded
     @POST("api/sendProblem")
@@ -159,6 +161,8 @@
 
     /**
      * Retrofit leaves any argument passed as null out of the form rather than sending it empty.
+     * RefillRequest sets the six values by name; any it leaves unset stay null and are left out
+     * the same way.
      */
     @FormUrlEncoded
     @POST("api/refillAccountCredit")
@@ -279,4 +283,108 @@
     @FormUrlEncoded
     @POST("api/thirdPartySignin")
     Call<ThirdPartySigninResponse> thirdPartySignin(@FieldMap Map<String, String> map);
+
+    /**
+     * Names each sendProblem value once, so callers set them by meaning instead of by position.
+     * Any value left unset stays null and is left out of the form, as with a direct sendProblem
+     * call.
+     */
+    final class ProblemReport {
+        private String locationId;
+        private String src;
+        private String machine;
+        private String problem;
+        private String description;
+        private String time;
+
+        public ProblemReport locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public ProblemReport src(String src) {
+            this.src = src;
+            return this;
+        }
+
+        public ProblemReport machine(String machine) {
+            this.machine = machine;
+            return this;
+        }
+
+        public ProblemReport problem(String problem) {
+            this.problem = problem;
+            return this;
+        }
+
+        public ProblemReport description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ProblemReport time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Passes the values to sendProblem in the order its f0 to f5 fields expect. Each call
+         * returns a new Call that sends nothing until it is executed or enqueued.
+         */
+        public Call<SendProblemResponse> send(ApiInterface api) {
+            return api.sendProblem(locationId, src, machine, problem, description, time);
+        }
+    }
+
+    /**
+     * Names each refillAccountCredit value once, so callers no longer line up nulls by position.
+     * Any value left unset stays null and is left out of the form, as with a direct
+     * refillAccountCredit call.
+     */
+    final class RefillRequest {
+        private String type;
+        private String money;
+        private String payMethod;
+        private String stripeToken;
+        private String cardNumber;
+        private String orderNo;
+
+        public RefillRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RefillRequest money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public RefillRequest payMethod(String payMethod) {
+            this.payMethod = payMethod;
+            return this;
+        }
+
+        public RefillRequest stripeToken(String stripeToken) {
+            this.stripeToken = stripeToken;
+            return this;
+        }
+
+        public RefillRequest cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public RefillRequest orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        /**
+         * Passes the values to refillAccountCredit in its declared order. Each call returns a new
+         * Call that sends nothing until it is executed or enqueued.
+         */
+        public Call<LastPayResponse> submit(ApiInterface api) {
+            return api.refillAccountCredit(type, money, payMethod, stripeToken, cardNumber, orderNo);
+        }
+    }
 }
